When a profession has more subjects than fit before the expand button, and the subject the user saved earlier is among the folded ones, the grid opens with no sign of that choice. The user has to guess which group to unfold. That group should already be unfolded when the list is filled, and its button should fold it as usual. All other groups start as they do today. Subjects revealed by unfolding should also carry their number within their own profession, as the always-shown ones do, not one taken from their position in the grid.

When setData reaches the cut-off in a long profession, it adds the cell from buildExpandModel and breaks out of the subject loop. The subjects after that point get no row at all until someone taps the button. Nothing at that spot asks whether one of them is the subject the user picked last time. So if the saved choice sits in the tail, the grid comes up without any cell that could show it.

The gap is one of timing. The saved id is held in userChooseSubjectId, and buildSubjectModel is probably where a cell gets its selected mark, so a tail that is already in the rows should show the choice with no extra work. What is missing is a decision, made while the rows are being built, that this particular tail should not start folded.

The insertion code I need exists, but it sits inside expandSubject and is tied to the adapter. It looks up the clicked cell in adapter.getData(), walks every profession in originalData until a subject's uiId equals the cell's uiId, and inserts from there. I want the same insertion to work on allData before the adapter receives it, so I move it into a private insertHiddenSubjects that takes the row list and the position of the expand cell. Both callers then go through one path.

One alternative is to leave expandSubject as it is and have setData call it after adapter.setData(allData) for every group that needs opening. That works, but it shows the folded grid to the adapter first and then calls notifyDataSetChanged again per opened group. It also makes the first state of the grid depend on a simulated tap. Finishing the rows before handing them over is simpler to reason about, and the grid is filled once.

Another alternative is to branch in the setData loop, letting it run on past the cut-off and adding the button at the end. That would give a second place that knows what an expanded button looks like: isExpand true, index holding the full subject count, and a negative uiId. collapseSubject relies on all of these, so I would rather have exactly one place that sets them.

Once the insertion is its own method, the walk over originalData has no purpose. buildExpandModel is given the profession, and the existing code already reads expand.industry from the cell, so the cell's own profession should lead straight to the right subject list. With that, originalData has no reader left, and I drop the field together with the clear and addAll calls that fill it. The class comment mentions it too, so that sentence changes.

While moving the loop I notice that its numbering is off. setData passes the list position y to buildSubjectModel, whereas expandSubject passes clickIndex, a position in the whole grid. Take a profession with ten subjects whose button sits at grid position 16. Its first seven subjects are numbered 1 to 7. After a tap today, the eighth, ninth and tenth get 17, 18 and 19, because the index becomes clickIndex plus one. With y passed in both cases they get 8, 9 and 10, which continues the sequence.

I do not know whether the adapter uses a subject cell's index for layout or for a label. Either way, a number that depends on how many rows happen to precede the profession is hard to defend, and it shifts when an earlier group is unfolded first. That still has to be checked in the adapter's binding code, but I expect the consistent value to be the one it wants.

Now the saved choice with the same ten subjects. Say the ninth is saved. Under the present code the group starts as seven subject cells and a button, and the ninth has no row. With the new code isChosenHidden starts at COLLAPSE_NUM - 1, which is zero-based position 7, finds the id at position 8 and returns true. insertHiddenSubjects then puts the last three subjects before the button, so the group starts as ten cells followed by the button.

The button's state has to be precisely what collapseSubject expects. If the first hidden subject has uiId 24, the button holds 24 while folded and -25 once open, by the same -1 minus uiId formula as now. Its index becomes 10, so removeIndex comes out as 10 - 8 + 1 = 3, and the three tail rows go when the user folds the group. The first of them still gives back the uiId 24. The adapter calls collapseSubject when isExpand is true and expandSubject otherwise, passing the model's uiId each time, so a group opened at the start needs nothing new from it.

The boundaries matter here. If the saved subject is the seventh, isChosenHidden does not look at it, since it already has a row, and the group stays folded. If it is the eighth, it is the very subject the button stands in for, so the group has to open, and starting the check at COLLAPSE_NUM - 1 covers that. The check runs only after a button has been added, so short professions never reach it. If nothing is saved, the stored id should match no real subject and every group starts folded.

I keep the uiId match as the way to find the start of the tail, instead of jumping straight to a fixed position. Today a cell whose uiId matches no subject leaves the rows and the cell alone, and expandSubject just refreshes. The isInsert flag preserves that: an already open button has a negative uiId, matches nothing and is not changed a second time. expandSubject still refreshes the adapter in every case.

Two comments in collapseSubject say that expandSubject assigned the negative uiId and stored the subject count. That is no longer the whole truth once setData can open a group, so I reword them to speak of the moment the tail opened. The arithmetic beneath them does not change. The only other support the change needs is the java.util.List import, since the shared method accepts both the ArrayList built in setData and whatever list the adapter returns.

A test should use professions with ten subjects and vary the saved id over the seventh, eighth and tenth. It should expect a folded group for the first and an open one for the others. For an open group it should check the indexes 1 to 10, then fold, unfold and fold again, and compare the rows with a group that was never open. A second profession placed after an open one is worth including, because that is where grid positions and list positions drift apart. I would also cover a saved id that is absent, to confirm that nothing opens.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages a two-column grid of professions and their subjects from an IndustryEntity in
  * the fragment arguments, so the user can pick one subject. setData gives every profession and
- * subject a running uiId, keeps the full list in originalData and flattens it into adapter rows:
+ * subject a running uiId and flattens them into adapter rows, with the saved subject never hidden:
  * full-width profession headers, one-column subject cells and, for lists longer than COLLAPSE_NUM,
  * a one-column expand cell standing in for the hidden tail. expandSubject and collapseSubject
  * insert and remove those tail rows around the expand cell, which they find by uiId. Scrolling
@@ -33,6 +33,7 @@
 import com.taltaro.lib_sensors.page.PageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShicaoSubjectChooseRightFragment extends BaseVMFragment<FragmentShicaoRightChooseSubjectBinding, BaseViewModel<ShicaoSubjectChooseRightFragment>> {
 
@@ -50,8 +51,6 @@
 
     private final ShicaoSubjectChooseRightAdapter adapter = new ShicaoSubjectChooseRightAdapter(this);
     private final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-    // 用于展开合并的原始数据
-    private final ArrayList<IndustryEntity.Profession> originalData = new ArrayList<>();
 
     /**
      * Adapter position of the completely visible row whose profession the scroll listener last
@@ -175,9 +174,6 @@
             }
         }
 
-        originalData.clear();
-        originalData.addAll(professionList);
-
         ArrayList<SubjectChooseRightDataModel> allData = new ArrayList<>();
         int proCount = professionList.size();
         for (int x = 0; x < proCount; x++) {
@@ -200,6 +196,10 @@
                     /* 展开按钮 */
                     SubjectChooseRightDataModel data2 = buildExpandModel(industryEntity, profession, subject, y);
                     allData.add(data2);
+                    // 已选小类在隐藏部分时，直接展开该大类
+                    if (isChosenHidden(subjectList)) {
+                        insertHiddenSubjects(allData, allData.size() - 1);
+                    }
                     break;
                 }
                 SubjectChooseRightDataModel data2 = buildSubjectModel(industryEntity, profession, subject, y);
@@ -264,12 +264,12 @@
 
     // 收起
     public void collapseSubject(int uiId) {
-        // Finds the expand cell by the negative uiId that expandSubject gave it.
+        // Finds the expand cell by the negative uiId it got when its tail was opened.
         int clickIndex = ListUtil.findFirstIndex(adapter.getData(), item -> item.uiId == uiId);
         SubjectChooseRightDataModel expand = adapter.getData().get(clickIndex);
         expand.isExpand = false;
-        // Number of tail rows to drop, derived from the subject count expandSubject stored in
-        // index: with 10 subjects, 10 - 8 + 1 = 3.
+        // Number of tail rows to drop, derived from the subject count stored in index when the
+        // tail was opened: with 10 subjects, 10 - 8 + 1 = 3.
         int removeIndex = expand.index - COLLAPSE_NUM + 1;
         // Rows from clickIndex - 1 down to stopIndex + 1 are removed, walking backwards so each
         // removal leaves the rows still to visit in place; e.g. expand cell at 19 with removeIndex
@@ -294,57 +294,56 @@
     // 展开一个大类
     public void expandSubject(int uiId) {
         // In the collapsed state the expand cell's uiId is the first hidden subject's uiId, which
-        // the scan below looks for.
+        // insertHiddenSubjects looks for.
         int clickIndex = ListUtil.findFirstIndex(adapter.getData(), item -> item.uiId == uiId);
-        SubjectChooseRightDataModel expand = adapter.getData().get(clickIndex);
+        insertHiddenSubjects(adapter.getData(), clickIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the hidden tail just before the expand cell at expandIndex and marks that cell as
+     * expanded. New cells are numbered by their place in the subject list, as in setData.
+     */
+    private void insertHiddenSubjects(List<SubjectChooseRightDataModel> rows, int expandIndex) {
+        SubjectChooseRightDataModel expand = rows.get(expandIndex);
+        ArrayList<IndustryEntity.Profession.Subject> subjectList = expand.profession.getSubjectList();
+        int insertIndex = expandIndex;
         boolean isInsert = false;
-        int proCount = originalData.size();
-        int lastUiId = 0;
-        for (int x = 0; x < proCount; x++) {
-            IndustryEntity.Profession profession = originalData.get(x);
-            ArrayList<IndustryEntity.Profession.Subject> subjectList = profession.getSubjectList();
-
-            // A profession without a subject list is skipped, as in setData.
-            if (subjectList == null) {
-                continue;
-            }
-            int len = subjectList.size();
-            for (int y = 0; y < len; y++) {
-                IndustryEntity.Profession.Subject subject = subjectList.get(y);
-                boolean isTarget = subject.uiId == expand.uiId;
-                // 插入位置
-                if (isTarget) {
-                    // Each new cell goes at clickIndex, just before the expand cell, and
-                    // clickIndex then advances, so the expand cell ends up after the last inserted
-                    // subject; here listIndex is the adapter position, so index becomes clickIndex
-                    // + 1.
-                    adapter.getData().add(clickIndex, buildSubjectModel(expand.industry, profession, subject, clickIndex));
-                    // Stores the full subject count so collapseSubject can work out how many rows
-                    // to remove.
-                    expand.index = len;
-                    // lastUiId becomes a negative value derived from the first inserted uiId, so it
-                    // matches no other row. collapseSubject later finds the cell by this value, and
-                    // the first removed row restores the real uiId.
-                    lastUiId = -1 - subject.uiId;
-                    clickIndex++;
-                    isInsert = true;
-                    continue;
-                }
-                // 插入数据
-                if (isInsert) {
-                    adapter.getData().add(clickIndex, buildSubjectModel(expand.industry, profession, subject, clickIndex));
-                    clickIndex++;
-                }
-            }
-            // The target lies in this profession only, so the scan stops here; if no subject
-            // matches, nothing is inserted and only the refresh below runs.
+        int len = subjectList.size();
+        for (int y = 0; y < len; y++) {
+            IndustryEntity.Profession.Subject subject = subjectList.get(y);
+            // 插入位置
+            if (subject.uiId == expand.uiId) {
+                isInsert = true;
+            }
+            // 插入数据
             if (isInsert) {
-                expand.isExpand = true;
-                expand.uiId = lastUiId;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                rows.add(insertIndex, buildSubjectModel(expand.industry, expand.profession, subject, y));
+                insertIndex++;
+            }
+        }
+        // If no subject matches, nothing was inserted and the cell keeps its state.
+        if (isInsert) {
+            expand.isExpand = true;
+            // collapseSubject works out from the full subject count how many rows to remove.
+            expand.index = len;
+            // A negative value matches no other row; collapseSubject finds the cell by it and
+            // restores the real uiId from the first removed row.
+            expand.uiId = -1 - expand.uiId;
+        }
+    }
+
+    /**
+     * True when the saved subject is one of those a collapsed profession leaves out.
+     */
+    private boolean isChosenHidden(ArrayList<IndustryEntity.Profession.Subject> subjectList) {
+        int len = subjectList.size();
+        for (int y = COLLAPSE_NUM - 1; y < len; y++) {
+            if (userChooseSubjectId == subjectList.get(y).getSubjectId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 滚动到指定专业大类
